The parser only answers "which extensions does this media type have?", but the usual question when serving or classifying a file is the reverse: "which media type does this extension belong to?". Today every caller has to scan all the extension lists in the map to find out, and has to settle on its own how case and extensions claimed by several types are treated. Parsing should also build an extension-to-type lookup. It should ignore ASCII case, give the first type in file order for a single answer, and be able to list every type that claims the extension.

Right now `loadFromFile` reads every line and keeps one structure, `mimeFileExtMap`, keyed by `MediaType`, with the extension tokens as values. The public surface is `getMimeFileExtMap`, which returns an unmodifiable view of that map, and `getMediaTypesCount`. Nothing answers the question in the other direction. A caller holding a file name and wanting its media type has to walk every entry and search each extension list, and it does so on every call. `MimeConfiguration` gets the whole map through `getMimeFileExtMap`, so it probably carries its own variant of that scan or builds its own inverse.

The data is already in hand at the one moment it is cheapest to invert: when a line has been split and its tokens passed through `FileTools.getFileExtOrThrow`, the code holds both the `mediaType` and the finished `fileExts` list right before it calls `mimeFileExtMap.put`. So the reverse index belongs in the parser. I will fill it there, next to the forward map, and keep it in a second field that the private constructor creates next to the first.

For the shape of the index I consider two options. One is a plain `Map<String, MediaType>` filled with `putIfAbsent`. The other is `Map<String, List<MediaType>>`. Real mime.types files do let more than one type claim an extension, and a flat map silently drops the later claims. I want single lookups to be simple and still not lose data, so I keep a list per extension in file order. `getMediaTypeForFileExt` returns an `Optional` of the first entry, and `getMediaTypesForFileExt` returns all of them. The header comment already says a repeated media type ends parsing with a `ParseException`, so a given type can only reach an extension's list from one line. The only way the same type could land in a list twice is a line that repeats an extension, such as "text/plain txt txt". A `contains` check before adding covers that case. I use `ArrayList` for the lists because they grow one element at a time.

I could fold the inverse into `getMimeFileExtMap` or change its value type, but `MimeConfiguration` and the test both depend on that method returning `Map<MediaType, List<String>>` exactly as it does today. The forward map, its getter and `getMediaTypesCount` therefore stay untouched. The new lookups are additions only.

Case matters for the lookup. File names in the wild use "TXT" and "txt" interchangeably, and the header comment states that the input is ASCII. So I normalise the index keys with `toLowerCase(Locale.ROOT)` and apply the same normalisation to the argument of every lookup. A small private `normalizeFileExt` helper keeps the two uses in step. Using `Locale.ROOT` keeps the behaviour from changing under a default locale with special casing rules. The forward map keeps whatever `getFileExtOrThrow` returned, so existing callers see the same strings as before.

A concrete case: "text/plain txt text" followed by "application/x-foo TXT". Today the forward map holds text/plain mapped to [txt, text] and application/x-foo mapped to [TXT], probably exactly as tokenised, and there is no way to ask about "txt" except scanning. With the index, key "txt" holds [text/plain, application/x-foo] and key "text" holds [text/plain]. `getMediaTypeForFileExt("TXT")` gives text/plain, and `getMediaTypesForFileExt("txt")` gives both types in that order. For a line with no extensions, such as "application/x-empty", the `tokens.length == 1` branch puts an empty list into the forward map and never reaches the indexing call. The type stays in `getMediaTypesCount` but can never be found by extension, which is correct.

Both list-returning methods hand out unmodifiable views. `getMediaTypesForFileExt` returns `Collections.emptyList()` for an unknown extension rather than null, so callers can iterate without a check. I also expose the whole inverse as a read-only map for callers that want to enumerate it. In that map each value is wrapped as well, because the inner lists are the live `ArrayList`s the parser appended to. This differs on purpose from `getMimeFileExtMap`, whose comment notes that its values are not wrapped. I leave that method and its comment alone. A count of distinct indexed extensions rounds the surface off, next to `getMediaTypesCount`.

The indexing call runs inside the existing `try`. If anything unexpected happened there, the generic `catch (Exception e)` would wrap it in a `ParseException` just as it does for the rest of the line handling. In practice the helper only lowercases ASCII strings and appends to lists, so it should not throw. A half-filled instance never escapes in any case, because any exception aborts `loadFromFile` before it returns.

The "Read %d mappings." log line keeps its meaning: it still counts media type lines, not extensions. I leave it alone so the log output does not change. The file's opening comment does need adjusting. It currently says `loadFromFile` "fills the map while reading", which becomes incomplete, so it will mention both maps and state the case rule and the first-wins rule that single lookups follow.

I will not strip a leading dot from lookup arguments. What `getFileExtOrThrow` returns is defined elsewhere and probably already leaves the dot out, and guessing at that here could make the index disagree with the forward map. A caller passing ".txt" gets an empty result. That should be documented on the lookup methods and pinned by a test, not hidden behind a convenience.

Tests should pin down several things. A case-insensitive hit, such as "TXT" finding a type indexed from "txt". First-in-file-order resolution when two types share an extension, with the full list in order from `getMediaTypesForFileExt`. A repeated extension on one line producing a single entry. A type with no extensions contributing nothing to the index. Unknown extensions giving an empty `Optional` and an empty list. `UnsupportedOperationException` when mutating both the returned list and a value list inside the returned map. The existing `getMediaTypesCount` assertion of 2 must keep passing unchanged, since the forward map is filled exactly as before.

@@ -1,20 +1,27 @@
 /*
  * Parses a mime.types-style text file into a map from media type to file extensions. Each
  * non-blank, non-comment line is split on whitespace: the first token is the media type and the
- * rest are extensions. loadFromFile is the only way to get an instance, and it fills the map while
+ * rest are extensions. loadFromFile is the only way to get an instance, and it fills the maps while
  * reading. Input that is not ASCII, a repeated media type or any failure while handling a line
  * ends parsing with a ParseException.
+ *
+ * Alongside the forward map, parsing builds a reverse index from file extension to the media
+ * types that list it, in file order. Extensions are matched without regard to ASCII case, and when
+ * several types claim one extension, single lookups return the type whose line comes first.
  */
 package toolkit.net.mime.linux;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +40,9 @@
 	private static final Logger log = LogManager.getLogger(MimeTypesFile.class);
 
 	private final Map<MediaType, List<String>> mimeFileExtMap;
+
+	// Keyed by lower-cased extension; each list holds the claiming types in file order.
+	private final Map<String, List<MediaType>> fileExtMediaTypesMap;
 
 	public static MimeTypesFile loadFromFile(Path file) throws IOException, ParseException {
 		log.info("Reading MIME types file: " + file);
@@ -86,6 +96,7 @@
 							.map(fileExt -> FileTools.getFileExtOrThrow(fileExt)).collect(Collectors.toList());
 
 					mimeTypesFile.mimeFileExtMap.put(mediaType, fileExts);
+					mimeTypesFile.indexFileExts(mediaType, fileExts);
 				}
 			} catch (ParseException e) {
 				// Rethrown unchanged so its message is not wrapped again by the generic handler.
@@ -108,7 +119,62 @@
 		return mimeFileExtMap.keySet().size();
 	}
 
+	/**
+	 * Returns the first media type, in file order, that lists the given extension. Matching ignores
+	 * ASCII case; the extension is looked up as given, so a leading dot is not removed.
+	 */
+	public Optional<MediaType> getMediaTypeForFileExt(String fileExt) {
+		List<MediaType> mediaTypes = fileExtMediaTypesMap.get(normalizeFileExt(fileExt));
+		if (mediaTypes == null || mediaTypes.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(mediaTypes.get(0));
+	}
+
+	/**
+	 * Returns every media type that lists the given extension, in file order, or an empty list if
+	 * none does. Matching ignores ASCII case.
+	 */
+	public List<MediaType> getMediaTypesForFileExt(String fileExt) {
+		List<MediaType> mediaTypes = fileExtMediaTypesMap.get(normalizeFileExt(fileExt));
+		if (mediaTypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mediaTypes);
+	}
+
+	/**
+	 * Read-only view of the reverse index, keyed by lower-cased extension. Unlike the forward map,
+	 * the value lists are wrapped as well.
+	 */
+	public Map<String, List<MediaType>> getFileExtMediaTypesMap() {
+		Map<String, List<MediaType>> view = new HashMap<>();
+		fileExtMediaTypesMap.forEach((fileExt, mediaTypes) -> view.put(fileExt,
+				Collections.unmodifiableList(mediaTypes)));
+		return Collections.unmodifiableMap(view);
+	}
+
+	public int getFileExtsCount() {
+		return fileExtMediaTypesMap.size();
+	}
+
+	private void indexFileExts(MediaType mediaType, List<String> fileExts) {
+		for (String fileExt : fileExts) {
+			List<MediaType> mediaTypes = fileExtMediaTypesMap.computeIfAbsent(normalizeFileExt(fileExt),
+					key -> new ArrayList<>());
+			// An extension repeated on one line must not list its type twice.
+			if (!mediaTypes.contains(mediaType)) {
+				mediaTypes.add(mediaType);
+			}
+		}
+	}
+
+	private static String normalizeFileExt(String fileExt) {
+		return fileExt.toLowerCase(Locale.ROOT);
+	}
+
 	private MimeTypesFile() {
 		mimeFileExtMap = new HashMap<>();
+		fileExtMediaTypesMap = new HashMap<>();
 	}
 }
